This runnable picks its action from an int, but only 0 is actually checked. Every other value, whether 1, 2, -1 or a typo, falls into the sign-out branch, which wipes the local database and files, cancels alarms and notifications, prunes preferences and restarts at the splash screen. One wrong number at a call site silently destroys the user's local data. The two actions should have clear names, only those two values should be accepted, and an unknown value should fail loudly where the runnable is created. The existing calls that pass 1 for sign-out must keep working.

Right now `run()` switches on `this.type` with a single `case 0:` and a `default:`. The dialog branch runs only for 0, and the `default:` branch holds the whole sign-out. It calls `RealmManager.Companion.clearAllDB()` and `FileUtil.Companion.deleteAllFileInFolder()`, resets the two storage-warning flags, cancels alarms and notifications, removes preferences through `removeStaleKeys`, and starts `SplashActivity` with `SIGN_OUT` set to true. The field comment says this plainly: "Only 0 is checked. For example, 1, 2 or −1 all take the sign-out branch." That is the weakness. The most destructive branch in the class is the fallback for any value nobody planned for.

The real problem is the direction of the default. A runnable that is asked for something it doesn't recognise should not pick the action that cannot be undone. Today, `new ScreenActionRunnable(host, 2)` clears the Realm store, deletes the stored files and sends the user back to the splash screen as signed out. `-1` does the same. Nothing in the file hints that those values were meant to mean sign-out. It only happens because they are not 0.

The callers I know of are `SettingsObserver` and `BaseActivity.kt`. Both pass the literal 1 and hand the runnable to `runOnUiThread`, so 1 is the value actually used for sign-out. That gives me a second defined value. The call that dismisses the dialog presumably passes 0. So the program uses exactly two values, 0 and 1. Everything else is meaningless and should be rejected, not treated as sign-out.

I want named constants for the two actions, `TYPE_DISMISS_DIALOG` equal to 0 and `TYPE_SIGN_OUT` equal to 1. They are public static final ints, so the existing int-based constructor and the public `type` field stay exactly as they are. I considered an enum, but it would change the constructor's parameter type. It would break the Java call in `SettingsObserver` and the Kotlin call in `BaseActivity.kt`, and it would change what the public `type` field holds. Plain int constants keep every current call compiling and behaving the same, and new code can use the names in place of bare numbers.

The check goes in the constructor. If the value is neither constant, it throws `IllegalArgumentException` with the rejected value in the message. I looked at two alternatives. One is to make `default:` in `run()` do nothing, but that just hides the mistake and the user never learns why nothing happened. The other is to throw from `run()`, but both known callers post the runnable with `runOnUiThread`, so the failure would appear later on the UI thread, away from the line that built the bad instance. Throwing in the constructor fails on the caller's own stack, before anything is posted and before any data is touched. In Java a final field may be assigned after a conditional throw, so the constructor can keep assigning `type` and `owner` exactly as now.

In `run()`, `case 0:` becomes `case TYPE_DISMISS_DIALOG:` and the old `default:` becomes an explicit `case TYPE_SIGN_OUT:`. Sign-out therefore runs only for 1. A new `default:` goes after the sign-out branch and throws `IllegalStateException`. With the constructor check in place this branch can't be reached by normal use, but it means sign-out is never again the fallback, even if someone later adds a constant and forgets one of the two places. Both existing branches end in `return`, and the new default throws, so the void method still has no fall-through path.

I'm leaving the bodies of both branches alone: the same calls, in the same order, with the same intent flags and the same `SIGN_OUT` extra. The comments inside the sign-out branch about ordering and launch flags stay true. Three comments do become false: the file's header comment, which says "Any other value runs a full sign-out"; the field's doc comment; and the doc comment on `run()`, which says "any other type clears local data and signs out". All three need rewriting to describe the two named actions and the rejection of anything else.

Here is a concrete case. With type 1, the constructor stores 1. On the UI thread, `run()` goes to the `TYPE_SIGN_OUT` case, clears the database and files, resets `setHideImageStorage90` and `setHideImageStorage100` to false, cancels alarms and notifications, prunes preferences apart from "KEY_ENCRYPT" and "KEY_VERIFY_GROUP", and starts the splash screen. That is the same as today. With type 2, the current code builds the runnable without complaint, and once posted it does all of that too. With the new code, the constructor throws `IllegalArgumentException("Unknown screen action type: 2")` at the call site and nothing is cleared. With type 0, both versions dismiss the dialog only when the owner isn't finishing and the dialog is non-null and showing.

A caller will notice one thing: constructing with any value other than 0 or 1 now throws instead of signing out. That difference is the point of the change. Neither known caller is affected, because both pass 1. Any other creator in the program presumably passes 0 for the dialog case. That is worth confirming, but since 0 was the only value the old code treated specially, any value other than 0 or 1 was already a sign-out by accident.

Tests should check that constructing with 0 and with 1 succeeds and that the public `type` field holds the value passed. They should check that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` and that no static clearing helper is called in those cases. They should check that the constants really are 0 and 1, so the literal 1 used by existing callers still means sign-out. Finally, a type 0 runnable on an owner whose dialog is showing should dismiss it, and one on a finishing owner should leave the dialog alone.

I'm keeping the scope narrow on purpose. No new action types, no change to how sign-out is performed, and no change to the intent or extras that `SplashActivity` receives. The only behavioural change is that the irreversible path now has to be asked for by its own value.

@@ -1,7 +1,9 @@
 /*
  * Runnable that performs one of two actions on its owning BaseActivity, chosen by an int passed at
- * construction. Type 0 hides the owner's dialog only when the activity is not finishing and the
- * dialog is showing. Any other value runs a full sign-out. The sign-out clears local stores,
+ * construction. TYPE_DISMISS_DIALOG (0) hides the owner's dialog only when the activity is not
+ * finishing and the dialog is showing. TYPE_SIGN_OUT (1) runs a full sign-out. Any other value is
+ * rejected by the constructor with an IllegalArgumentException, so an unknown or mistyped action
+ * can never fall through to the sign-out. The sign-out clears local stores,
  * resets configuration flags, cancels alarms and notifications, prunes preferences, and then
  * launches SplashActivity with a SIGN_OUT extra. Nothing returns a result; each branch acts only
  * through side effects on the owner and on shared singletons.
@@ -26,26 +28,43 @@
 public final class ScreenActionRunnable implements Runnable {
 
     /**
-     * Only 0 is checked. For example, 1, 2 or −1 all take the sign-out branch.
+     * Action that hides the owner's dialog if it is showing and the owner is not finishing.
+     */
+    public static final int TYPE_DISMISS_DIALOG = 0;
+
+    /**
+     * Action that clears local data, resets configuration and starts the splash screen signed out.
+     */
+    public static final int TYPE_SIGN_OUT = 1;
+
+    /**
+     * Either TYPE_DISMISS_DIALOG or TYPE_SIGN_OUT. The constructor rejects every other value, so
+     * for example 2 or −1 never reach run().
      */
     public final int type;
 
     public final BaseActivity owner;
 
     public ScreenActionRunnable(BaseActivity baseActivity, int actionType) {
+        // Rejected here, on the caller's own stack, before the runnable is posted anywhere and
+        // before any local data could be touched.
+        if (actionType != TYPE_DISMISS_DIALOG && actionType != TYPE_SIGN_OUT) {
+            throw new IllegalArgumentException("Unknown screen action type: " + actionType);
+        }
         this.type = actionType;
         this.owner = baseActivity;
     }
 
     /**
-     * Type 0 dismisses the owner's dialog; any other type clears local data and signs out.
+     * TYPE_DISMISS_DIALOG dismisses the owner's dialog; TYPE_SIGN_OUT clears local data and signs
+     * out. No other type reaches this method, because the constructor rejects it.
      */
     @Override
     public final void run() {
         int actionType = this.type;
         int dialogShowing = 0;
         switch (actionType) {
-            case 0:
+            case TYPE_DISMISS_DIALOG:
                 BaseActivity baseActivity = this.owner;
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
                 // A finishing activity is left alone, so its dialog is not dismissed during
@@ -63,7 +82,7 @@
                     }
                 }
                 return;
-            default:
+            case TYPE_SIGN_OUT:
                 BaseActivity baseActivity2 = this.owner;
                 Intrinsics.checkNotNullParameter(baseActivity2, "this$0");
                 // Sign-out path clears the local database, stored files, both storage-warning
@@ -94,6 +113,10 @@
                 intent.putExtra("SIGN_OUT", true);
                 baseActivity2.startActivity(intent);
                 return;
+            default:
+                // The constructor accepts only the two known types, so this is reached only if
+                // that check and this switch fall out of step. Sign-out is never the fallback.
+                throw new IllegalStateException("Unknown screen action type: " + actionType);
         }
     }
 }
